On the coupon details page every product of every card spec is listed at full length, so a coupon with long product groups becomes a very tall page and whatever follows the groups is hard to reach. A group of five or more products should open showing its first three, with a tappable row saying how many more there are. Tapping shows the rest, tapping again shortens the group and keeps its title in view. Groups of four or fewer stay as they are. What the reader has opened should survive the screen being recreated.

Today the page walks the card spec list and calls addCouponProductLayout for each entry, and that method calls addProductLayout once for every product in the item list. Nothing bounds the number of rows. The height of the page is therefore the sum of all products across all specs, and a reader who only wants an overview has to scroll past everything.

Take a coupon with two specs, one holding twelve products and one holding two. Under the present code the first group shows twelve rows under its title and the second shows two. With the new behaviour the first group opens with three rows and a fourth line reading 展开其余9项, because twelve minus three is nine. The second group is exactly what it is now, because two minus three is negative and never reaches the threshold for folding.

I considered making each group title a toggle that hides the whole group. That needs some sign on the title that it can be tapped, and it forces a choice between all groups open, which leaves the height problem in place, and all groups closed, which hides what the coupon contains. Showing a few products and stating how many remain gives the overview without a tap, and the row itself says what tapping does.

The threshold needs a little care. Folding a group of four to three would hide one product behind a row at least about as tall as the one it replaces, so the reader gains nothing and has to tap to see it. I require at least two hidden products, so four products are shown in full and five become three plus 展开其余2项. Both numbers are named constants, so they are easy to adjust.

The rows are inflated straight into the group with attachToRoot set to true, and the ids of the views found are replaced afterwards so that the next lookup lands on the next row. I leave that mechanism alone. Switching to detached inflation would hand me each row directly, but it fails if the row layout has a merge root, which I would have to check first, and it is not needed for this. The fold row carries no id and goes in after the last product, so it cannot disturb those lookups.

To know which views to hide, I note the group's child count right after the third product goes in, and treat every child from there on as foldable. That is safer than assuming child number three is product number four. If the group layout already has a child of its own, or one product contributes more than one view, the boundary is still right. For the group of twelve, with an initially empty group and one view per product, the boundary is 3 and the children at positions 3 to 11 are the foldable ones.

I hide those views one by one and not the group container. Whether the title sits beside the container or inside it depends on the layout, and hiding the container could take the title or the fold row with it. Working on the rows avoids the question. It does rely on the container stacking its children vertically, which is probably so since product rows are already placed there.

The fold row is a plain TextView created in code, so no new layout resource is involved. It should look like part of the list, so it copies the text size and colours of a product name. For that, addProductLayout returns the name view it has just filled. The method is private and its only caller is addCouponProductLayout, so the changed return type touches nobody else. A minimum height of 48dp keeps the row comfortable to tap.

Folding a long group from its bottom has a side effect. The reader taps 收起 under the twelfth product, nine rows vanish above the finger, and the content moves up, possibly leaving the group somewhere above the screen. After folding I therefore ask for the title to be brought on screen, posted so that it happens once the new layout has been done. If the title is already visible, the request has no effect. Unfolding needs nothing of the kind, since the new rows appear where the reader is looking.

The fragment remembers which groups are open by their position in the card spec list. Names would be a poor key, because two specs may well share one. Position is stable here, as the coupon comes from the fragment's arguments. Since the memory is a field on the fragment, rebuilding only the view brings the groups back as the reader left them, because every fold row sets its initial state from that same list.

For a recreated fragment the positions go into the saved state and are read back in onCreate. Reading them in processLogic would also work in the simple case, but a fragment that is recreated and saved again before its view exists would then write an empty list over the real one. The list is cleared before the saved positions go in. The presenter for the coupon tabs builds one fragment per coupon and keeps it in its model, so the same instance may be created more than once, and duplicate positions would make a single tap fail to fold a group. Whether the pager hands back the restored fragments after a full activity restart still has to be checked, as that is decided elsewhere.

One Java detail is easy to get wrong. On a list of Integer, remove with a plain int removes by index, not by value. With only group 2 open, remove(2) would throw an index error, and with several open it could quietly close the wrong one. Wrapping the position with Integer.valueOf selects removal by value, and its boolean result tells me whether the group was open, so the tap handler needs no separate check.

The fold row gets its own small listener class and does not go through the fragment's onClick. That method switches on resource ids known at compile time, while a page can have any number of fold rows, each belonging to its own group. A listener that holds the rows, the title and the position of one group keeps them independent, so opening the first group leaves the second alone. The shop address and buy button keep their handling as it is.

A test should pin the boundaries: four products give four visible rows and no fold row, five give three visible rows and 展开其余2项, and a null item list still gives only the title. It should then tap the fold row twice on a group of twelve and expect twelve visible products with 收起, then three with 展开其余9项. A last case should open the second of two long groups, recreate the fragment from its saved state, and find only that group open.

@@ -3,7 +3,9 @@
  * exchange count, description, validity, usable hours and weekdays, product groups, shop name and
  * address, current and struck-through original price, and product pictures in a horizontal list.
  * processLogic fills these views once from the CouponEntity and inflates one group layout per card
- * spec, with one row per product inside it. Clicks on the shop address and on the buy button are
+ * spec, with one row per product inside it. A group with many products opens folded to its first
+ * few, and an extra row below them unfolds the group and folds it again; the unfolded groups are
+ * kept in the saved state. Clicks on the shop address and on the buy button are
  * acted on only when the parent is a DiscountCouponDetailsTabsFragment, which then starts the map,
  * login or order screen.
  */
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.mivilio.domain.product.ProductEntity;
 import com.mivilio.domain.store.StoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +51,28 @@
  */
 public class DiscountCouponDetailsFragment extends BaseBindingFragment<FragmentDiscountCouponDetailsBinding> implements View.OnClickListener {
 
+    /**
+     * A folded product group shows this many products.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * A group is folded only when that hides at least this many products, since hiding a single
+     * one would merely swap its row for the fold row.
+     */
+    private static final int MIN_HIDDEN_PRODUCT_COUNT = 2;
+
+    private static final int FOLD_ROW_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_UNFOLDED_GROUPS = "unfolded_groups";
+
     private CouponEntity mCouponEntity;
+
+    /**
+     * Positions in the card spec list of the long product groups that the reader has unfolded.
+     * Each position is held at most once.
+     */
+    private final ArrayList<Integer> mUnfoldedGroups = new ArrayList<>();
 
     /**
      * This package-private adapter for the horizontal picture list is created in initView and
@@ -60,6 +87,20 @@
         DiscountCouponDetailsFragment fragment = new DiscountCouponDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> unfoldedGroups = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_GROUPS);
+            if (unfoldedGroups != null) {
+                // The same instance can be created again with its field still filled, so the saved
+                // positions replace the old ones instead of joining them.
+                mUnfoldedGroups.clear();
+                mUnfoldedGroups.addAll(unfoldedGroups);
+            }
+        }
     }
 
     @Override
@@ -111,8 +152,10 @@
                 // Each card spec adds its own group block under llProductInfo, in list order; a
                 // null or empty list adds nothing.
                 if (mCouponEntity.getCardSpecList() != null && !mCouponEntity.getCardSpecList().isEmpty()) {
+                    int groupPosition = 0;
                     for (CouponProductEntity couponProductEntity : mCouponEntity.getCardSpecList()) {
-                        addCouponProductLayout(couponProductEntity);
+                        addCouponProductLayout(couponProductEntity, groupPosition);
+                        groupPosition++;
                     }
                 }
 
@@ -170,10 +213,11 @@
 
     /**
      * The lint warning about String.format using the default locale for %d is suppressed for this
-     * method.
+     * method. The returned view is the one showing the product name; the fold row of a long group
+     * copies its text style.
      */
     @SuppressLint("DefaultLocale")
-    private void addProductLayout(ViewGroup parent, ProductEntity productEntity) {
+    private TextView addProductLayout(ViewGroup parent, ProductEntity productEntity) {
         // With attachToRoot set to true, inflate returns the parent rather than the new row, so
         // the findViewById calls below search the whole parent and find the first child with each
         // id.
@@ -191,9 +235,10 @@
         productInfo.setText(StringUtil.getText(productEntity.getName()));
         productNum.setText(StringUtil.getText(String.format("  (%d份)", productEntity.getNumber())));
         productPrice.setText(StringUtil.getText(String.format("￥%s", StringUtil.getText(productEntity.getPrice()))));
-    }
-
-    private void addCouponProductLayout(CouponProductEntity couponProductEntity) {
+        return productInfo;
+    }
+
+    private void addCouponProductLayout(CouponProductEntity couponProductEntity, int groupPosition) {
         // Again inflate returns llProductInfo itself, so the title and group ids are renamed below
         // for the same reason as in addProductLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_group, mBinding.llProductInfo, true);
@@ -204,10 +249,52 @@
         titleText.setText(StringUtil.getText(couponProductEntity.getName()));
         // A group whose item list is null keeps only its title.
         if (couponProductEntity.getItemList() != null) {
+            int productCount = 0;
+            int foldStart = 0;
+            TextView productInfo = null;
             for (ProductEntity productEntity : couponProductEntity.getItemList()) {
-                addProductLayout(groupLayout, productEntity);
-            }
-        }
+                productInfo = addProductLayout(groupLayout, productEntity);
+                productCount++;
+                if (productCount == FOLDED_PRODUCT_COUNT) {
+                    // Everything added to the group from here on belongs to the foldable products.
+                    foldStart = groupLayout.getChildCount();
+                }
+            }
+
+            int hiddenCount = productCount - FOLDED_PRODUCT_COUNT;
+            if (hiddenCount >= MIN_HIDDEN_PRODUCT_COUNT) {
+                List<View> foldableRows = new ArrayList<>();
+                for (int i = foldStart; i < groupLayout.getChildCount(); i++) {
+                    foldableRows.add(groupLayout.getChildAt(i));
+                }
+                // The fold row is added after the rows are collected, so it never hides itself.
+                TextView foldRow = addFoldRow(groupLayout, productInfo);
+                ProductGroupFold fold = new ProductGroupFold(groupPosition, hiddenCount, titleText, foldableRows, foldRow);
+                foldRow.setOnClickListener(fold);
+                fold.showState();
+            }
+        }
+    }
+
+    /**
+     * Adds the tappable row at the end of a long group, in the text style of the product names.
+     */
+    private TextView addFoldRow(LinearLayout groupLayout, TextView productInfo) {
+        TextView foldRow = new TextView(getContext());
+        foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, productInfo.getTextSize());
+        foldRow.setTextColor(productInfo.getTextColors());
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setMinHeight((int) (FOLD_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        groupLayout.addView(foldRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return foldRow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_GROUPS, new ArrayList<>(mUnfoldedGroups));
     }
 
     @Override
@@ -242,4 +329,59 @@
                 break;
         }
     }
+
+    /**
+     * Folds and unfolds one long product group when its fold row is tapped. Whether the group is
+     * unfolded is kept only in mUnfoldedGroups, so a rebuilt view starts in the state the reader
+     * left.
+     */
+    private class ProductGroupFold implements View.OnClickListener {
+
+        private final int mGroupPosition;
+        private final int mHiddenCount;
+        private final TextView mTitleText;
+        private final List<View> mFoldableRows;
+        private final TextView mFoldRow;
+
+        ProductGroupFold(int groupPosition, int hiddenCount, TextView titleText, List<View> foldableRows, TextView foldRow) {
+            mGroupPosition = groupPosition;
+            mHiddenCount = hiddenCount;
+            mTitleText = titleText;
+            mFoldableRows = foldableRows;
+            mFoldRow = foldRow;
+        }
+
+        void showState() {
+            boolean unfolded = mUnfoldedGroups.contains(mGroupPosition);
+            for (View row : mFoldableRows) {
+                row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            mFoldRow.setText(unfolded ? "收起" : "展开其余" + mHiddenCount + "项");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Integer.valueOf makes this remove the position itself, not the entry at that index.
+            if (mUnfoldedGroups.remove(Integer.valueOf(mGroupPosition))) {
+                showState();
+                showTitle();
+            } else {
+                mUnfoldedGroups.add(mGroupPosition);
+                showState();
+            }
+        }
+
+        /**
+         * Brings the title back on screen after folding, since the rows above the tapped one are
+         * gone. It is posted so that it runs after the new layout.
+         */
+        private void showTitle() {
+            mTitleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleText.requestRectangleOnScreen(new Rect(0, 0, mTitleText.getWidth(), mTitleText.getHeight()));
+                }
+            });
+        }
+    }
 }
